The canned server in these API rule tests can only answer with status 200, so the rule that a 401 wipes the session cannot be tried against an error status the test chooses. The two refusal tests also pass on the exception type alone: they do not show that the bad answer was fetched, nor that the session survives the refusal. Let a test choose the status of canned answers. Check that 401 clears the stored token while other client and server errors keep it, and tie each refusal to the answer that caused it.

The helper `fixed` starts a small `HttpServer` and registers one context per path, and each context writes its JSON after `ex.sendResponseHeaders(200, bytes.size.toLong())`. The 200 is a literal, so every canned answer is a success. That suits tests about a wrong id or a wrong scope, but it leaves the helper useless for the other rule this class is about, which is what happens to the stored token when the API answers with an error.

The 401 case is currently reached by clearing `server.state.sessions` on the stand-in backend and repeating `refreshSubscription("404404")`, after which `store.token()` must be null. That is a good end-to-end check, but the status comes out of the backend's own logic. The test probably also covers one other client error, the one an unknown subscription gets. A 403 or a 500 would need the stand-in to be steered into producing it, and I do not want to rely on it being able to. A mistake such as wiping on every 403, or on every 5xx response, could therefore go unnoticed.

The simplest remedy is to give `fixed` a `status` parameter with a default of 200. It sits after the vararg, so it has to be passed by name, and the existing calls that pass only path and JSON pairs keep compiling and still get 200. I considered a status per answer, using a triple or a small class instead of `Pair<String, String>`. That would make every call longer, and neither of the new cases needs mixed statuses, so one status for the whole server is enough.

For the error cases I register the single path `"/"`. `HttpServer` picks a context by longest matching prefix, so `"/"` catches every request, and the test does not have to know which endpoint `refreshSubscription` calls or whether it asks for something else first. The body is a minimal JSON object with only `api_version`. I expect the client to fail on the status before it interprets the body, and the assertions look only at the status and the token.

Take 401 as the first example. With the literal 200, a canned answer on `"/"` reaches the client as a success, so there is no way to write the case at all. With `status = 401`, the preset token of forty `t` characters is in the store, the call fails with `ClientRequestException`, and `store.token()` must be null afterwards. The test also checks that the failure really carries 401, so a different client error cannot satisfy it.

The opposite case runs over 400, 403, 404 and 500. For 403 the call must fail, the failure must report 403, and the store must still hold the same forty characters. Ktor raises `ClientRequestException` for 4xx and `ServerResponseException` for 5xx, so I assert their common supertype `ResponseException` and compare `failure.response.status.value` with the status of that round. The token is set again at the start of each round, so a wipe in one round cannot distort the next, and the assertion message names the status. I leave out 503 and 429, because a client may be configured to retry those with a delay, and a retry policy is not what this test is about.

The refusal tests have a different weakness. `assertFailsWith<IllegalArgumentException>` accepts any subclass, and `NumberFormatException` is one of them, as is the serialization library's `SerializationException`. If `vpnProfile("5")` started to throw such an exception before it asked for the subscription, the test would still pass, although the answer with id 6 was never seen. The scope test is narrower thanks to `DashboardScopeMismatchException`, but it does not show that the read-state answer was fetched either.

So the server notes each path it answers in a list called `served`, and both refusal tests check that the relevant path is in it. I record the registered path rather than the request URI, because it names the canned answer directly and does not depend on query strings or sub-paths. I check membership rather than the whole list, since the order and number of requests, for example whether `/api/v0/me` comes first, are not part of the rule. This does not prove that the id comparison itself threw, but it does rule out a failure before the request.

The handler runs on the server's thread while the assertions run in the test, so a plain mutable list would be a poor choice for `served`. `CopyOnWriteArrayList` is safe here and its cost does not matter for a handful of entries. The path is stored before the response headers go out, so once the client has its answer, the entry is already there.

Both refusal tests should also pin that the token survives. The canned answers there have status 200, so nothing about them says that the session has ended, and a refused answer is not a reason to sign the user out. I expect the repository to behave this way already, since the wipe is meant for 401 only, but that still has to be confirmed by running the tests. If one of these assertions fails, it points at a real breach of the rule, and the repository should be looked at rather than the assertion.

@@ -3,7 +3,9 @@
 import com.sun.net.httpserver.HttpServer
 import com.veldario.vpn.core.network.VeldarioApiClient
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.test.runTest
 import stubs.backend.BackendStandIn
 import kotlin.test.AfterTest
@@ -17,6 +19,12 @@
     private val closers = mutableListOf<AutoCloseable>()
 
     /**
+     * The canned paths that were answered, in order. The server's thread writes it and the test reads
+     * it, hence the thread-safe list.
+     */
+    private val served = CopyOnWriteArrayList<String>()
+
+    /**
      * The token lives in a plain field so tests can preset it or read it back after a wipe.
      */
     private val store = object : SessionTokenStore {
@@ -28,17 +36,22 @@
 
     private fun repository(base: String) = RemoteVeldarioRepository(VeldarioApiClient(store::token, baseUrl = base), store)
 
-    /** A server that answers each path with the given JSON, whatever was asked. */
-    private fun fixed(vararg answers: Pair<String, String>): String {
+    /**
+     * A server that answers each path with the given JSON, whatever was asked. Every answer carries
+     * [status], and each answered path is noted in [served].
+     */
+    private fun fixed(vararg answers: Pair<String, String>, status: Int = 200): String {
         // Port 0 lets the system pick a free port; the base URL reads the chosen one back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         answers.forEach { (path, json) ->
             server.createContext(path) { ex ->
+                // Noted before the answer goes out, so the entry is there once the client has it.
+                served += path
                 val bytes = json.toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json")
                 // The length sent is the byte count of the UTF-8 body, not the character count.
-                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.sendResponseHeaders(status, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
             }
         }
@@ -69,6 +82,30 @@
     }
 
     @Test
+    fun unauthorizedStatusAloneWipesThePresetToken() = runTest {
+        store.value = "t".repeat(40)
+        // The path "/" catches every request, whichever endpoint the call asks first.
+        val base = fixed("/" to """{"api_version":"v0"}""", status = 401)
+        val failure = assertFailsWith<ClientRequestException> { repository(base).refreshSubscription("5") }
+        assertEquals(401, failure.response.status.value)
+        assertNull(store.token())
+    }
+
+    @Test
+    fun everyOtherErrorStatusKeepsTheSession() = runTest {
+        val token = "t".repeat(40)
+        for (status in listOf(400, 403, 404, 500)) {
+            // Set anew each round, so a wipe in one round cannot distort the next.
+            store.value = token
+            val base = fixed("/" to """{"api_version":"v0"}""", status = status)
+            // ResponseException covers both the 4xx and the 5xx failures.
+            val failure = assertFailsWith<ResponseException> { repository(base).refreshSubscription("5") }
+            assertEquals(status, failure.response.status.value)
+            assertEquals(token, store.token(), "token after status $status")
+        }
+    }
+
+    @Test
     fun answerForAnotherSubscriptionIsRefused() = runTest {
         // A preset token makes requests go out as signed in without the email flow.
         store.value = "t".repeat(40)
@@ -78,6 +115,9 @@
             "/api/v0/subscriptions/5" to """{"api_version":"v0","subscription":{"id":6,"user_id":7,"status":"active","state":"active","allow_time_only_renewal":false,"data_limit_bytes":1,"used_traffic_bytes":0,"remaining_traffic_bytes":1,"data_limit_gb":1.0,"used_traffic_gb":0.0,"remaining_traffic_gb":1.0,"is_test":false}}""",
         )
         assertFailsWith<IllegalArgumentException> { repository(base).vpnProfile("5") }
+        // The refusal must follow the fetched answer, and it is no reason to sign the user out.
+        assertEquals(true, "/api/v0/subscriptions/5" in served)
+        assertEquals("t".repeat(40), store.token())
     }
 
     @Test
@@ -87,5 +127,8 @@
         // throw.
         val base = fixed("/api/v0/notifications/read-state" to """{"api_version":"v0","scope":"app","read_ids":["user:n-1"]}""")
         assertFailsWith<DashboardScopeMismatchException> { repository(base).markNotificationsRead(listOf("user:n-1"), true) }
+        // As above: the answer was fetched, and the session outlives its refusal.
+        assertEquals(true, "/api/v0/notifications/read-state" in served)
+        assertEquals("t".repeat(40), store.token())
     }
 }
